A preview tile can show Reconnect over a video that never failed. Once playback fails, the button stays up until someone presses it, even if the stream has since been given a new url and a fresh player or embed is running beneath it. It also stays when videos are switched off or the url goes blank, where there is nothing to reconnect, and it is still there when videos come back on. Reconnect should appear only while the video the tile currently shows has failed. Pressing it should still restart playback and re-resolve the stream.

The failed flag in PreviewTile is created with a plain remember and no keys, so it lives as long as the tile does. The video it describes lives for a shorter time. The child sits inside key(stream.url, attempt), which throws away the old player or WebView subtree and builds a new one when either value changes. The flag and the thing it reports on therefore have different lifetimes, and that mismatch is the cause of the problem.

The only line in PreviewTile that sets the flag back to false is the click handler of Reconnect. Every other way of replacing the child leaves it alone. The most ordinary of these is a new url. The player listener is given a callback that re-resolves the stream, and whoever handles that probably answers with a different url. The tile then builds a new child while the flag from the old one is still true.

Take a non-YouTube stream whose url is "a", with attempt at 0, and let its player set the flag. Reconnect appears, which is right. Now the url becomes "b" without a click. Under the present lines the key goes from ("a", 0) to ("b", 0), so a new PlayerTile is built, but failed.value is still true and the button is drawn in the centre of a video that may be playing well. Under the new lines the url change produces a new TilePlayback whose flag starts at false, so the button goes away in the same composition that builds the new player.

The second gap is in where the two conditions sit. The video is drawn only if videosEnabled is true and the url is not blank, but the button checks failed.value alone. With a failed stream at url "a" and videosEnabled turned to false, the present code removes the child and keeps the button on an otherwise black tile. Pressing it bumps attempt for a child that is not there. Turning videos on again composes a fresh child, and unless the button was pressed in between, it starts out with Reconnect on top of it.

The wanted rule is short: a failure belongs to one run of the video and ends with it. I want that to follow from the structure, without relying on each transition to remember to reset something. So I make the run an object of its own, TilePlayback, which owns its failed state, and I let the tile hold either the current run or null when there is no video to show.

The smallest alternative is an effect that sets the flag to false when the url changes. I decide against it because an effect runs after composition, so the stale button could be drawn for a frame. It could also clear a failure that the new child has reported early, depending on the order of the effects. It would need another trigger for videosEnabled as well, and the one shared flag would remain open to writes from a child on its way out.

Another alternative is to add keys to the existing remember and leave everything else in place. That fixes the url case, but then three places have to agree on what identifies a run: the keys of the flag, the key around the child and the condition around the button. With one object, the child is keyed on the run itself, and the button reads the flag from that same run. They cannot drift apart, because there is only one identity to compare. TilePlayback defines no equals, so key(playback) compares by reference, which is exactly what I need here.

rememberTilePlayback decides when a run begins. It remembers a TilePlayback on the url and the attempt counter, and only inside the branch where videos are on and the url is not blank. In the other branch it returns null, and both remembered values leave the composition. When the branch is entered again, the counter starts from 0 and a new run is created. Restarting the counter is harmless, since the identity of the run is what the child is keyed on, and not the number.

A press on Reconnect keeps its meaning. Today the click clears the flag, bumps attempt and calls onReresolve(stream.id). In the new code playback.restart() bumps attempt, which makes the next composition remember a new run with a clear flag, and then the re-resolve callback runs with the same stream id. No explicit clearing is needed, because the old run is simply dropped. If the url then comes back unchanged, playback has already started over through the counter; if it comes back different, one more run follows, much as a changed url rebuilds the child today.

Separate flags also settle what happens with late reports. PreviewTileListener is handed the flag when the player is built, and the WebView client probably keeps its flag in the same way. If an outgoing child still manages to report an error while its replacement is being set up, today that write lands in the flag the new child is judged by. With a flag per run it lands in an object that nothing draws from any more.

I keep the drawing order as it is. It would be tempting to put the button inside the new TileVideo next to the child, since both depend on the run, but TileVideo is drawn before the badge column, so the badge would then cover the button on a small tile. For that reason ReconnectButton is a separate composable that takes the same run and is called last in the Box, with the same centre alignment and the same text. It decides for itself whether to draw, by reading the flag of the run it was given.

PlayerTile and YouTubeEmbed go on receiving a MutableState<Boolean>, so the listener and the WebView client can be constructed exactly as they are now. In PlayerTile only the comment beside the listener has to change, because it calls the flag shared, and that stops being true. The header comment also describes a flag that belongs to the tile and is cleared by a press, and the KDoc of PreviewTile speaks only of Reconnect after a playback failure, so I bring both into line. The signature of PreviewTile stays the same, and callers have nothing to adapt.

One case I leave alone on purpose is a failure with no change of url, no toggle and no press. Nothing new has been started then, so the run is still the failed one and Reconnect must stay. The same holds when PreviewTile recomposes for other reasons, such as the clock behind the badge ticking once a second: the url and the counter are equal to what they were, remember returns the same TilePlayback, the child is kept and the flag keeps its value.

A Compose test should pin down the transitions and not the helper. Put the tile into the failed state, then change the url and check that Reconnect is gone. From the same start, set videosEnabled to false and check that it is gone, then set it back to true and check that it does not return by itself. Do the same with a blank url. Two checks guard the other direction: an unrelated recomposition must leave the button showing, and a press must call onReresolve once with the id of the stream and hide the button.

@@ -1,9 +1,11 @@
 /*
  * Renders one monitored stream as a tile. PreviewTile turns the live info into a ChannelStatus and
  * shows the badge and any Rumble failure text. When videos are on and the url is not blank, it
- * also hosts either YouTubeEmbed or PlayerTile. Both children get the tile's failed flag. When
- * that flag is true, Reconnect appears; pressing it clears the flag, bumps attempt so the child is
- * rebuilt, and asks the caller to re-resolve the stream. PlayerTile builds one ExoPlayer per url,
+ * also holds a TilePlayback, one run of the video with a failed flag of its own, and TileVideo
+ * hosts either YouTubeEmbed or PlayerTile for it. Both children get the flag of that run. While it
+ * is true, ReconnectButton shows; pressing it starts a new run, so the child is rebuilt, and asks
+ * the caller to re-resolve the stream. A new url, or videos going off and on again, starts a new
+ * run too, so a failure never outlives its video. PlayerTile builds one ExoPlayer per url,
  * plays and pauses it with app start and stop, and runs a meter loop that feeds LevelMeter.
  * YouTubeEmbed hosts a WebView keyed on a reload token that its client is given.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -51,7 +54,8 @@
 
 /**
  * One stream: its video (ExoPlayer, or the YouTube embed) while videos are on and a url is
- * known, its badge with live state, viewers and uptime, and Reconnect after a playback failure.
+ * known, its badge with live state, viewers and uptime, and Reconnect while the video it shows
+ * now has failed.
  */
 @Composable
 internal fun PreviewTile(
@@ -61,11 +65,9 @@
     onReresolve: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // Handed to the player listener or the WebView client; while true, the Reconnect button is
-    // drawn over the tile.
-    val failed = remember { mutableStateOf(false) }
-    // Bumped by Reconnect, so the player or embed starts over even when the url is unchanged.
-    var attempt by remember { mutableIntStateOf(0) }
+    // The run of the video shown now, with its own failed flag; null while videos are off or no
+    // url is known, so neither a video nor Reconnect is drawn then.
+    val playback = rememberTilePlayback(stream.url, videosEnabled)
     // Ticks once a second so the uptime in the badge, computed against nowMs, keeps moving;
     // produceState cancels the loop when the tile leaves composition.
     val nowMs by produceState(System.currentTimeMillis()) {
@@ -85,16 +87,8 @@
     // Sentiment, follower and subscriber counts are shown in the badge only for Rumble streams.
     val rumble = stream.platform == MonitoredPlatform.RUMBLE
     Box(modifier = modifier.padding(2.dp).background(Color.Black)) {
-        if (videosEnabled && stream.url.isNotBlank()) {
-            // Keying on both url and attempt disposes the old player or WebView subtree and builds
-            // a new one when either changes, so Reconnect restarts playback even for the same url.
-            key(stream.url, attempt) {
-                if (stream.platform == MonitoredPlatform.YOUTUBE) {
-                    YouTubeEmbed(stream.url, failed, Modifier.fillMaxSize())
-                } else {
-                    PlayerTile(stream, failed, onReresolve, Modifier.fillMaxSize())
-                }
-            }
+        if (playback != null) {
+            TileVideo(stream, playback, onReresolve, Modifier.fillMaxSize())
         }
         // Drawn after the video, so the badge sits on top of it, on a half-transparent black
         // backing.
@@ -117,18 +111,85 @@
                 )
             }
         }
-        // The click clears failed to hide the button, bumps attempt to force a fresh child, then
-        // asks for the stream id to be re-resolved.
-        if (failed.value) {
-            TextButton(
-                onClick = {
-                    failed.value = false
-                    attempt++
-                    onReresolve(stream.id)
-                },
-                modifier = Modifier.align(Alignment.Center),
-            ) { Text("Reconnect") }
-        }
+        // Drawn last, so the button sits on top of both the video and the badge.
+        if (playback != null) {
+            ReconnectButton(playback, { onReresolve(stream.id) }, Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * One run of a tile's video, from the moment its player or embed is built until it is replaced or
+ * taken away. Compared by identity: a new run is never equal to an earlier one.
+ */
+@Stable
+private class TilePlayback(
+    private val onRestart: () -> Unit,
+) {
+    // Handed to the player listener or the WebView client of this run. A late report from an
+    // earlier run lands in that run's own flag, which is no longer drawn.
+    val failed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Replaces this run with a new one, even when the url is unchanged. */
+    fun restart() {
+        onRestart()
+    }
+}
+
+/**
+ * The current run for [url], or null while videos are off or the url is blank. A new url, a
+ * restart, or videos going off and on again each give a new run that has not failed.
+ */
+@Composable
+private fun rememberTilePlayback(
+    url: String,
+    videosEnabled: Boolean,
+): TilePlayback? =
+    if (videosEnabled && url.isNotBlank()) {
+        // Bumped by restart, so the run is replaced even when the url stays the same.
+        var attempt by remember { mutableIntStateOf(0) }
+        remember(url, attempt) { TilePlayback { attempt++ } }
+    } else {
+        // Both remembered values leave composition here, and the failure goes with them.
+        null
+    }
+
+/** The player or the YouTube embed for one run of the video. */
+@Composable
+private fun TileVideo(
+    stream: MonitoredStream,
+    playback: TilePlayback,
+    onReresolve: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // Keying on the run disposes the old player or WebView subtree and builds a new one together
+    // with the new failed flag, so the two always belong to each other.
+    key(playback) {
+        if (stream.platform == MonitoredPlatform.YOUTUBE) {
+            YouTubeEmbed(stream.url, playback.failed, modifier)
+        } else {
+            PlayerTile(stream, playback.failed, onReresolve, modifier)
+        }
+    }
+}
+
+/** Reconnect, drawn only while [playback] has failed. */
+@Composable
+private fun ReconnectButton(
+    playback: TilePlayback,
+    onReresolve: () -> Unit,
+    modifier: Modifier,
+) {
+    if (playback.failed.value) {
+        // The click starts a new run, whose clear flag hides the button, then asks for the stream
+        // to be re-resolved.
+        TextButton(
+            onClick = {
+                playback.restart()
+                onReresolve()
+            },
+            modifier = modifier,
+        ) { Text("Reconnect") }
     }
 }
 
@@ -155,8 +216,8 @@
         // The same processor instance goes into the renderers factory and into
         // meterProcessorState, so the meter loop reads the audio this player renders.
         val exo = ExoPlayer.Builder(context, PreviewTileRenderersFactory(context, processor)).build()
-        // The listener gets the shared failed flag and a callback that re-resolves this stream's
-        // id.
+        // The listener gets the failed flag of this run only, and a callback that re-resolves this
+        // stream's id.
         val listener = PreviewTileListener(stream, { onReresolve(stream.id) }, failed)
         exo.addListener(listener)
         // Tiles play muted, like the YouTube embed; the meter still shows their audio.
